The collapsed word-reveal notification always shows exactly the first two letters of the word and masks the rest. Campaigns need to reveal more or fewer letters, for example none for long words or more as a stronger hint. The notification data should be able to set this count, with today's two as the default.

Today the collapsed view builds `sampleWord` by copying each title character whose index is below 2 and writing "?" for every later one. The 2 is hard-coded in the loop condition, so every word-reveal notification shows the same two-letter hint. Meanwhile `CreateLocalNotification` already receives a `data` JSONObject. `ShowLocalNotification` forwards `notifData` into it, and the comment there notes that it is not read. That object is the natural per-notification channel for this setting.

I plan to read an optional integer `revealedLetters` from `data` with `optInt`, defaulting to 2, and use it in place of the literal in the loop condition. I prefer this to reading an intent extra through `extras`. Title and body come from the intent, but `data` is the structured payload the interface already provides, and using it avoids changing the interface signature. An optional key with a fallback means existing payloads without the key behave exactly as before.

On edge cases: `data` may be null, so the count is only read when `data` is non-null and otherwise stays at 2. A negative value is clamped to 0 with `Math.max`, which fully masks the word rather than doing anything odd. A count at or above the title length simply reveals the whole word, because the loop never reaches the else branch. `optInt` also falls back to 2 for non-numeric values. The expanded tiles already show every letter and are untouched. Two comments become false and need mending: the file header, which says every character after the second is masked, and the remark in `ShowLocalNotification` that `notifData` is unused. A test should pin down the default, an explicit 0, a value larger than the title, and a null `data`.

Examples: for the title "PLANET" with no `revealedLetters` key, both the current and new code give "PL????". With `revealedLetters` set to 4, the current code still gives "PL????", while the new code gives "PLAN??". With the value 0, the new code gives "??????".

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a word-reveal notification. The collapsed view shows the title with every
- * character after the second replaced by "?". The expanded view lays out one letter tile per title
+ * character after the first few (two unless the notification data sets "revealedLetters")
+ * replaced by "?". The expanded view lays out one letter tile per title
  * character under a fixed header, with remote art and a "Play Now" button bitmap.
  * ShowLocalNotification reads the title and body from the intent and calls
  * CreateLocalNotification. It then either posts the result and sends tracking, or falls back to
@@ -95,12 +96,17 @@
                 null,
                 Shader.TileMode.CLAMP);
 
-        // Only the first two letters are revealed, the rest are masked
+        // Only the first few letters are revealed, the rest are masked. The count is two unless
+        // data carries a "revealedLetters" value; negative values are treated as zero.
+        int revealedLetters = 2;
+        if (data != null)
+            revealedLetters = Math.max(0, data.optInt("revealedLetters", 2));
         String sampleWord = "";
-        // Example: "PLANET" becomes "PL????". A one- or two-letter title stays unchanged, and an
-        // empty title yields an empty string.
+        // Example: with the default of two, "PLANET" becomes "PL????"; with four it becomes
+        // "PLAN??". A title no longer than the count stays unchanged, and an empty title yields
+        // an empty string.
         for(int i=0;i<title.length();i++) {
-            if(i < 2)
+            if(i < revealedLetters)
                 sampleWord += title.charAt(i);
             else
                 sampleWord += "?";
@@ -168,7 +174,8 @@
             String textTitle = intent.getStringExtra("textTitle");
             String textContent = intent.getStringExtra("textContent");
             Bundle extras = intent.getExtras();
-            // notifData is forwarded, but CreateLocalNotification does not read it.
+            // notifData is forwarded; CreateLocalNotification reads only its optional
+            // "revealedLetters" count from it.
             Notification notification = CreateLocalNotification(applicationContext, notifyId, textTitle, textContent, "in.mellavo.wordbingo", extras, channelId, notifData);
             if (notification != null) {
                 NotificationManager notifyManager = Util.GetNotificationManager();
